The show-all viewer's click handler can rotate the current image in only one direction. Any action code other than delete turns the image by the negated `rotationDegrees` of the current editor, so a second rotate button could only repeat that turn. The viewer needs a counterpart action that turns the image the other way. It must follow the same rules: ask for write access through the path-access flow when the file needs it, otherwise rotate directly and refresh the views. Action codes 0 and 1, which callers use today, must keep their behaviour, and the codes should get readable names.

Today `onClick` switches on the `action` given to the constructor. Code 0 runs `ViewerDelete` when there is a current medium. Every other code falls into `default`, which computes the rotation step as `-(editor.rotationDegrees)`, or 0 when there is no editor, and then does one of two things. If `FileUtils.needsWritePermission` says the path needs write access, it wraps the step in a `RotateCallback` and passes it to `handlePathAccess`. Otherwise it fetches the editor again, calls `rotateBy`, and then `refreshViews`. Only one direction can be expressed. A toolbar with rotate-left and rotate-right buttons could not use this listener for both, because every non-zero code leads to the same negated step.

The natural counterpart is a step of `rotationDegrees` itself, not negated. An editor with `rotationDegrees` of 90 gets `rotateBy(-90)` under the present lines for any non-zero code, including 2. Under the new lines, code 1 and unknown codes still give -90, and the new reverse code 2 gives +90. With no current editor both steps are 0, which matches the current fallback.

I don't want to copy the permission check, the callback hand-off and the refresh into a second case. That would mean two copies of the write-access logic that could drift apart. So I move the tail of the `default` branch into a private static `rotate(TopViewPagerShowAllActivity, int)`. It reads `getCurrentPath`, defers to `handlePathAccess` with `RotateCallback` when write permission is needed and returns, and otherwise fetches the editor, rotates it when it is not null, and refreshes the views. Both rotation cases compute their step and call it. The asymmetry stays as it is: the deferred path does not call `refreshViews`, while the direct path always does, even with a null editor. The existing comments describe exactly that, so I move them with the code instead of changing behaviour.

Another option is a boolean "reverse" flag on the constructor. But the class already selects behaviour with an integer `action`, and the activity builds listeners as `new ShowAllClickListener(this, 0)`. A third code fits the existing pattern and leaves the constructor signature alone. I also add named constants for the codes: 0 for delete, 1 for the existing rotation, 2 for the reverse rotation. They are `public static final` ints, so they are compile-time constants and can be used as `case` labels. Existing call sites that pass the literal 0 still compile and behave the same.

On compatibility: `default` still catches every code that is not delete or reverse, so code 1 keeps its current behaviour. Unknown codes also keep the negated turn, except 2. A caller passing 2 today would change direction, but the activity probably only uses 0 and 1, which still has to be checked where the buttons are wired. The local `ImageEditor imageEditor` declared at the top of `onClick` goes away, because the direct rotation moves into the helper, where the editor is declared as its own local.

I keep the surrounding style in the new case. That means reading `TopViewPagerShowAllActivity.COMPANION` into a local and calling `KotlinIntrinsics.checkNotNullParameter` with "this$0", as the other two cases do, so the listener fails the same way for every action when the activity is missing. `RotateCallback` is in the same package and is constructed exactly as before with the activity and the degrees. No new imports are needed.

The header comment currently says that any code other than 0 rotates the editor. That becomes false, so I rewrite it to describe the three named codes and the shared permission behaviour. The inline comment about the negated step stays next to the default computation. The reverse case gets its own comment stating that the step is not negated.

A test should check several things with an editor whose `rotationDegrees` is 90 and no permission needed. Action 1 calls `rotateBy(-90)` and then `refreshViews`. Action 2 calls `rotateBy(90)` and then `refreshViews`. An unknown code such as 5 still calls `rotateBy(-90)`. When permission is needed, action 2 hands `handlePathAccess` a `RotateCallback` carrying 90 and does not refresh. With a null editor, both rotate actions refresh without rotating. Action 0 with no current medium does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons of TopViewPagerShowAllActivity, chosen by action. Code 0 starts the delete
- * flow through ViewerDelete when an item is shown, and any other code rotates the current image
- * editor. The rotation runs directly, or waits behind handlePathAccess with RotateCallback when
- * the path needs write permission.
+ * Handles the buttons of TopViewPagerShowAllActivity, chosen by action. ACTION_DELETE (0) starts
+ * the delete flow through ViewerDelete when an item is shown. ACTION_ROTATE_REVERSE (2) rotates the
+ * current image editor by its rotationDegrees, and any other code, ACTION_ROTATE (1) among them,
+ * rotates it by the negated value. Either rotation runs directly, or waits behind handlePathAccess
+ * with RotateCallback when the path needs write permission.
  */
 package app.gallery.ui;
 
@@ -20,6 +21,15 @@
 
     public final int action;
 
+    /** Starts the delete flow for the shown item. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Rotates by the negated rotationDegrees of the current editor. */
+    public static final int ACTION_ROTATE = 1;
+
+    /** Rotates by rotationDegrees of the current editor, the opposite turn of ACTION_ROTATE. */
+    public static final int ACTION_ROTATE_REVERSE = 2;
+
     public ShowAllClickListener(TopViewPagerShowAllActivity topViewPagerShowAllActivity, int action) {
         this.action = action;
         this.activity = topViewPagerShowAllActivity;
@@ -28,10 +38,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        ImageEditor imageEditor;
         TopViewPagerShowAllActivity topViewPagerShowAllActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
                 int companion = TopViewPagerShowAllActivity.COMPANION;
                 KotlinIntrinsics.checkNotNullParameter(topViewPagerShowAllActivity, "this$0");
                 // Without a current item, the delete click is ignored.
@@ -40,6 +49,14 @@
                     break;
                 }
                 break;
+            case ACTION_ROTATE_REVERSE:
+                int companion3 = TopViewPagerShowAllActivity.COMPANION;
+                KotlinIntrinsics.checkNotNullParameter(topViewPagerShowAllActivity, "this$0");
+                ImageEditor reverseEditor = topViewPagerShowAllActivity.getCurrentImageEditor();
+                // The step is rotationDegrees itself, not negated, so 90 gives 90; with no
+                // editor it is 0.
+                rotate(topViewPagerShowAllActivity, reverseEditor != null ? reverseEditor.rotationDegrees : 0);
+                break;
             default:
                 int companion2 = TopViewPagerShowAllActivity.COMPANION;
                 KotlinIntrinsics.checkNotNullParameter(topViewPagerShowAllActivity, "this$0");
@@ -47,22 +64,25 @@
                 // The rotation step is the negated rotationDegrees of the current editor, so 90
                 // gives -90; with no editor it is 0.
                 int degrees = -(imageEditor2 != null ? imageEditor2.rotationDegrees : 0);
-                String currentPath = topViewPagerShowAllActivity.getCurrentPath();
-                // When write access is needed, the rotation is handed to RotateCallback with the
-                // same degrees, and refreshViews is not called in this branch.
-                if (FileUtils.needsWritePermission(topViewPagerShowAllActivity, currentPath)) {
-                    topViewPagerShowAllActivity.handlePathAccess(currentPath, new RotateCallback(topViewPagerShowAllActivity, degrees));
-                    break;
-                } else {
-                    // The editor is fetched again instead of reused. A null editor skips the
-                    // rotation, but the views are still refreshed.
-                    imageEditor = topViewPagerShowAllActivity.getCurrentImageEditor();
-                    if (imageEditor != null) {
-                        imageEditor.rotateBy(degrees);
-                    }
-                    topViewPagerShowAllActivity.refreshViews();
-                    break;
-                }
+                rotate(topViewPagerShowAllActivity, degrees);
+                break;
         }
     }
+
+    private static void rotate(TopViewPagerShowAllActivity topViewPagerShowAllActivity, int degrees) {
+        String currentPath = topViewPagerShowAllActivity.getCurrentPath();
+        // When write access is needed, the rotation is handed to RotateCallback with the
+        // same degrees, and refreshViews is not called in this branch.
+        if (FileUtils.needsWritePermission(topViewPagerShowAllActivity, currentPath)) {
+            topViewPagerShowAllActivity.handlePathAccess(currentPath, new RotateCallback(topViewPagerShowAllActivity, degrees));
+            return;
+        }
+        // The editor is fetched again instead of reused. A null editor skips the
+        // rotation, but the views are still refreshed.
+        ImageEditor imageEditor = topViewPagerShowAllActivity.getCurrentImageEditor();
+        if (imageEditor != null) {
+            imageEditor.rotateBy(degrees);
+        }
+        topViewPagerShowAllActivity.refreshViews();
+    }
 }
